Bounds of infinite size give contradictory answers. `Bounds.INFINITE` says that it contains any point, yet `isNear` rejects the same point, `contains` rejects every rectangle, and `intersectsSegment` and `intersectsPath` never find a hit. The segment and path tests also fail for bounds that are infinite along only one axis. Code that uses infinite bounds to mean "no limit" can therefore lose everything it tests. These tests should treat an infinite side as one that nothing lies beyond. Results for empty and finite bounds must stay as they are.

The infinite instance has a minimum corner at -infinity and a size of +infinity. Its maximum corner, worked out as `minX + width`, is the sum of two opposite infinities, which is NaN. Every ordered comparison with NaN is false, so the answer a method gives depends only on which way round it phrases its check. That is the root of the contradiction.

`containsPoint` asks whether the point is greater than the maximum and returns false if so. With NaN the check never fires, and the point counts as inside. That is the right answer, reached by luck. `isNear` asks the opposite question, whether the point is at most the maximum plus eps, and `contains` does the same for the other rectangle's far corner. There NaN turns the whole expression false. For the point (3, 4) and eps 1, `isNear` on `INFINITE` compares 3 <= NaN and returns false. For the rectangle (0, 0, 10, 10), `contains` compares 10 <= NaN and also returns false.

The segment and path tests fail for a different reason: both give up early on anything that is not `isValid()`, which includes every infinite size. A segment from (0, 0) to (10, 10) is reported as missing the infinite bounds. The early exit is also too broad. Bounds of (0, 0, +infinity, 10) have a perfectly good maximum x of +infinity, since their minimum is finite, yet a segment from (-5, 5) to (5, 5) is still turned away although it ends inside.

The class already has the right notion of a maximum in `getLength` and `getAngle`, odd as those names are: they answer +infinity for an infinite width or height, the ordinary sum for any other positive one, and the minimum itself otherwise. I prefer them to a separate `isValid()` branch in each method. A branch returning true would be right for `INFINITE` but wrong for bounds infinite along one axis, where the finite sides still have to be respected. With a proper maximum, the existing comparisons settle both cases.

With that maximum, `isNear` on `INFINITE` compares 3 with +infinity + 1, which is still +infinity, and returns true. `contains` compares 10 <= +infinity and returns true. Infinite bounds also contain themselves, because +infinity <= +infinity holds, while finite bounds still reject them on the minimum side. I move `containsPoint` to the same maximum even though its answers do not change, so that it stops resting on a NaN comparison and all the tests agree on where the far edge is.

In `intersectsSegment` only the emptiness check should remain at the top. The segment from (0, 0) to (10, 10) then gets an outcode against -infinity and +infinity, which should be 0 and gives true at once. For (0, 0, +infinity, 10) the end point (5, 5) lies inside, so that segment is a hit too, while one from (-5, 5) to (-1, 5) stays beyond the minimum x at both ends and should still miss. This assumes `Geometry.computeOutcode` compares coordinates plainly with the edges it is given, which is probably so but worth checking. `intersectsPath` only needs to drop its own early exit, since each pair of anchors goes through the segment test. A path with fewer than two anchors still has no segment and still returns false.

Finite bounds keep their results. Once emptiness is excluded, the maximum is either the same sum as before or, at zero size, the minimum itself, which is the same value. What callers can notice is limited to infinite sizes. `ModeFactory` passes `Bounds.INFINITE` to a path source, so it probably wants an unrestricted region, and hits are the useful answer there.

Tests should pin the four changed methods on `INFINITE`, with `containsPoint` beside them to show agreement. They should also cover bounds infinite along one axis, with one segment that hits and one that stays wholly on the finite side's outside. `EMPTY` must still be contained in nothing and hit by nothing, and a few finite rectangles, including one of zero width, should guard the ordinary results.

@@ -36,7 +36,10 @@
 
   /**
    * With +infinity as its size, isValid is false, so intersects and intersectsLine return true for
-   * any non-empty partner, while getCenterX and getCenterY return NaN.
+   * any non-empty partner, while getCenterX and getCenterY return NaN. minX + width is NaN as well,
+   * so the tests for points, rectangles and segments take the maximum corner from getLength and
+   * getAngle, which are +infinity here. Every point, every non-empty rectangle and every segment
+   * therefore counts as inside this instance.
    */
   @Binding(name = "Infinite")
   @Attributes(required = true, nullable = false)
@@ -278,7 +281,8 @@
       return false;
     if (location.x < this.minX || location.y < this.minY)
       return false;
-    if (location.x > this.minX + this.width || location.y > this.minY + this.height)
+    // An infinite size puts the maximum at +infinity, so no point lies beyond that side.
+    if (location.x > this.getLength() || location.y > this.getAngle())
       return false;
     return true;
   }
@@ -390,13 +394,16 @@
    * @return True if either the p1 or the p2 point lies within the boundaries of the rectangle or if the line segment intersects any edge of the rectangle.
    */
   public final boolean intersectsSegment(final @Nonnull Point p1, final @Nonnull Point p2) {
-    // Empty or infinite-size rectangles report no intersection.
-    if (this.isEmpty() || !this.isValid())
+    // Only empty rectangles are ruled out here. An infinite side is one that no end point can lie
+    // beyond, so it never becomes the edge that p1 is moved to.
+    if (this.isEmpty())
       return false;
     double xMin = this.minX;
     double yMin = this.minY;
-    double xMax = this.minX + this.width;
-    double yMax = this.minY + this.height;
+    // getLength and getAngle give +infinity for an infinite size, where minX + width would be NaN
+    // if minX is -infinity.
+    double xMax = this.getLength();
+    double yMax = this.getAngle();
     int outcode1 = Geometry.computeOutcode(xMin, yMin, xMax, yMax, p1.x, p1.y);
     if (outcode1 == 0)
       return true;
@@ -443,7 +450,8 @@
    * @return True if any of the segments intersect with the rectangle.
    */
   public final boolean intersectsPath(final @Nonnull Iterable<AnchorLocation> segments) {
-    if (this.isEmpty() || !this.isValid())
+    // Infinite sizes are left to intersectsSegment, which respects any side that is still finite.
+    if (this.isEmpty())
       return false;
     // Fewer than two anchors form no segment, so the result is false. Consecutive anchors are
     // tested as segments in order.
@@ -570,19 +578,24 @@
   }
 
   /**
-   * True when the point lies in this rectangle grown by eps on every side.
+   * True when the point lies in this rectangle grown by eps on every side. No point is too far
+   * out on a side of infinite size.
    */
   public final boolean isNear(final @Nonnull Point point, double eps) {
-    return !isEmpty() && point.x >= minX - eps && point.y >= minY - eps && point.x <= minX + width + eps
-        && point.y <= minY + height + eps;
+    // The maximum comes from getLength and getAngle, because a NaN from -infinity + +infinity
+    // would fail every comparison.
+    return !isEmpty() && point.x >= minX - eps && point.y >= minY - eps && point.x <= getLength() + eps
+        && point.y <= getAngle() + eps;
   }
 
   /**
    * True when the other rectangle lies completely inside this one; an empty one is in none.
+   * Infinite sizes are allowed on both sides, so an infinite rectangle contains itself.
    */
   public final boolean contains(final @Nonnull Bounds other) {
+    // Both maximum corners can be +infinity, and +infinity <= +infinity holds.
     return !isEmpty() && !other.isEmpty() && other.minX >= minX && other.minY >= minY
-        && other.minX + other.width <= minX + width && other.minY + other.height <= minY + height;
+        && other.getLength() <= getLength() && other.getAngle() <= getAngle();
   }
 
   /**
